Saving a scrap can fail without the user finding out. On some failures nothing happens at all. On others the scrap creation screen opens with an image that was never fully written, and a broken file can stay in the pictures folder. An error while finishing the write is either ignored or escapes the error handling.

Whenever the captured image cannot be saved or passed on, the user should see the existing scrap error toast, the creation screen should stay closed, and no incomplete image should be left behind. Successful scraps should work as they do today.

There are two ways to save a scrap: `saveScrapImage` writes a plain file, and the MediaStore branch of `onScraped` writes to a content Uri. Both do several things that can fail, and each treats those failures differently. Only some of them reach the "스크랩 에러" toast, so I want to bring every outcome that isn't a complete image to the same end.

The file path has the largest gaps. `saveScrapImage` shows the toast when the folder cannot be created, but its `catch (e: IOException)` only prints the stack trace and falls through to a null result. It also ignores the Boolean from `scrapBitmap.compress`. If the encode returns false, the method still returns `tempImage`, and `onScraped` passes that file to `addToPhotoGallery` and then opens `ViewerScrapCreateActivity` with it. An error from `fos.close()` is printed and ignored too, although a failed close can mean that the last bytes never reached the file.

The MediaStore branch already turns a false `compress` result into an `IOException`, deletes the row and shows the toast. However, its condition is `outputStream != null && !scrapImage.compress(...)`. When `openOutputStream` returns null, that condition is false, nothing is thrown, and the next screen opens with a Uri that has no image behind it. When `insert` yields no Uri, the method just returns. The `close()` call sits in the `finally` block, so an `IOException` from it is not caught by the `catch` next to it, and by then the next screen has already been started.

I fix this inside the two existing save paths and keep `IOException` as the one signal for a failed save. Both already have a `catch` for it, so a missing folder, a missing stream and a failed encode can all become that exception and share one cleanup. Checking each result and showing the toast on the spot would also work, but it would repeat the deletion and the message at every check, and the next check someone adds could easily miss one of them.

For the streams I replace the manual `finally` blocks with `use`. The stream is then closed before the `compress` result is examined, and an exception from the close lands in the surrounding `catch`. It also means that on the MediaStore path the next screen starts only after the stream is closed, which is a safer order for a screen that presumably reads the image straight away. With the explicit variable gone, the `OutputStream` import has no remaining purpose, so it goes too.

Take a file save where `compress` returns false. Under the present lines `saveScrapImage` returns the file, the gallery is asked to index it, and the creation screen opens on a damaged image. Under the new lines `isWritten` is false, an `IOException` is thrown, `tempImage` is deleted, the toast appears and the method returns null, so the `let` block never runs. If `createTempImageFile` itself throws, `tempImage` is still null and the safe call has nothing to delete, but the toast still appears.

On the MediaStore side, take an `openOutputStream` call that returns null. At present the null check skips the throw and `startActivity` receives the Uri. With the new lines the elvis operator gives false for `isWritten`, the existing `throw IOException()` runs, and the existing handler deletes the row and shows the toast. If `insert` returns null there is no row to delete, so the `run` block after the elvis operator only shows the toast.

The file path has one more failure after the save, when `canonicalPath` throws. Today the file has been announced to the gallery by then and the method returns silently. I resolve the path first and call `addToPhotoGallery` only once that has worked. On failure I delete the file and show the toast. Keeping the image would be defensible because it is complete, but the user would see an error and still find a picture, while the MediaStore branch removes its row on failure.

The message text and its position at the bottom stay the same, and so does the signature of `saveScrapImage`. It still goes through `activityWeakReference` for the toast, so an activity that has gone away simply gets no message. `ViewerManagerFragment` creates the listener with `requireActivity()`, and that call is unaffected. The comments that describe a quiet return or an ignored result have to change, because they would no longer be true.

Tests should pin down each failure separately. On the MediaStore path these are a null Uri, a null stream, a false `compress` result and a stream whose `close()` throws. Each should give one toast and no started activity, and every case that got a Uri should also delete it. On the file path, a false encode or a failing close should leave no file behind and send no scan request. A successful save on either path should still start the activity once with the same arguments.

@@ -37,7 +37,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -109,36 +108,30 @@
     }
 
     /**
-     * Returns the written file, or null after a directory failure (which also shows an error
-     * toast) or an IOException.
+     * Returns the completely written file, or null after a failure, which also deletes the
+     * unfinished file and shows an error toast.
      */
     private fun saveScrapImage(scrapBitmap: Bitmap): File? {
-        var fos: FileOutputStream? = null
+        var tempImage: File? = null
         try {
             val storageDir = makeScrapDirectoryIfNotExists()
-            if (storageDir == null) {
-                activityWeakReference.get()?.apply {
-                    CustomToastView.showAtBottom(this, "스크랩 에러")
-                }
-                return null
-            }
-
-            val tempImage = createTempImageFile(storageDir)
-            fos = FileOutputStream(tempImage)
-
-            // The Boolean result of compress is ignored here, so a failed encode still returns the
-            // file.
-            scrapBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                ?: throw IOException("Failed to create the scrap folder")
+            tempImage = createTempImageFile(storageDir)
+
+            // The stream is closed before the result is checked, so an error on close is handled
+            // below like a failed encode.
+            val isWritten = FileOutputStream(tempImage).use {
+                scrapBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!isWritten) {
+                throw IOException("Failed to encode the scrap image")
+            }
             return tempImage
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            tempImage?.delete()
+            activityWeakReference.get()?.apply {
+                CustomToastView.showAtBottom(this, "스크랩 에러")
             }
         }
 
@@ -253,15 +246,16 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/kakaoWebtoon")
             }
 
-            // If insert yields no Uri, the method returns without a toast.
+            // If insert yields no Uri, there is no row to delete and only the toast is shown.
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also { uri ->
 
-                var outputStream: OutputStream? = null
                 try {
-                    outputStream = resolver.openOutputStream(uri)
-                    // compress() swallows a write error and returns false, so that is turned into
-                    // the IOException handled below.
-                    if (outputStream != null && !scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    val isWritten = resolver.openOutputStream(uri)?.use {
+                        scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                    // compress() swallows a write error and returns false, so that and a missing
+                    // stream are turned into the IOException handled below.
+                    if (!isWritten) {
                         throw IOException()
                     }
 
@@ -281,25 +275,25 @@
                     resolver.delete(uri, null, null)
                     CustomToastView.showAtBottom(activity, "스크랩 에러")
                     return
-                } finally {
-                    outputStream?.close()
                 }
 
-            } ?: return
+            } ?: run {
+                CustomToastView.showAtBottom(activity, "스크랩 에러")
+            }
         }
         else {
-            // A null result ends the flow quietly, apart from any toast shown inside
-            // saveScrapImage.
+            // A null result ends the flow; saveScrapImage reports the error itself.
             saveScrapImage(scrapImage)?.let {
-                addToPhotoGallery(it)
-
-                // If the path cannot be resolved, the method returns, but the file has already
-                // been saved and scanned.
+                // The path is resolved before the scan, so a file that cannot be passed on is
+                // deleted without being announced to the gallery.
                 val path = try {
                     it.canonicalPath
                 } catch (e: IOException) {
+                    it.delete()
+                    CustomToastView.showAtBottom(activity, "스크랩 에러")
                     return
                 }
+                addToPhotoGallery(it)
                 ViewerScrapCreateActivity.startActivity(
                     activity,
                     path,
